Subclasses of the base list fragment cannot choose what the list shows when a full load comes back empty or fails. The empty and failed pages are fixed. Screens need their own wording or artwork there without re-implementing the response handling.

After a full load (request code 1001) succeeds, onDataLoaded always sets the adapter's empty view to R.layout.view_empty_page before handing it the new list. When that request fails, onResultWithCache always sets R.layout.view_failed_page. Both layouts are literals inside methods that also carry other logic. A list screen that wants a different empty message, say "no orders yet", or a failed page with a retry hint, has only awkward options. It can override onDataLoaded and call setEmptyView again after super. Or it can override onResultWithCache and copy the branch on what, including the adapter.loadMoreFail() call for code 1000. Either way the routing logic gets duplicated in every subclass.

The class already customises itself through small overridable hooks: getLayoutId, isLoadMoreEnabled, isMultiType, getNoTypeTag, getTitleText. So I add two more in the same style, getEmptyLayoutId and getFailedLayoutId. They return the current layouts, and the two call sites use them instead of the literals. Other places would fit a hook too. A constructor argument or setter like setAutoLoad would be one. Resource ids belong to the subclass's own screen design, though, and an override keeps that declarative and costs no extra state.

Defaults must leave behaviour unchanged. With no override, an empty 1001 result still ends with R.layout.view_empty_page as the empty view. A failed 1001 still shows R.layout.view_failed_page, and a failed 1000 still only calls loadMoreFail. Subclasses that call super.onDataLoaded or super.onResult keep working, because the method signatures do not change. The hooks are read on every call, not cached, so a subclass may return different layouts depending on its own state. One case to keep in mind: a subclass returning 0 would make the adapter inflate an invalid resource. That is the same contract every other layout hook here already has, so I add no special handling.

A test should use a subclass that overrides getEmptyLayoutId. After a 1001 response with an empty list, that layout should be the adapter's empty view. After a failed 1001 response, the overridden getFailedLayoutId layout should be the empty view. A failed 1000 response must still leave the empty view untouched and only mark load-more as failed.

@@ -180,10 +180,24 @@
 
     }
 
+    /**
+     * Layout the adapter shows when a full load (request code 1001) returns no items.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.view_empty_page;
+    }
+
+    /**
+     * Layout the adapter shows when a full load (request code 1001) fails.
+     */
+    protected int getFailedLayoutId() {
+        return R.layout.view_failed_page;
+    }
+
     @Override
     public void onDataLoaded(JsonObject jsonObject) {
         super.onDataLoaded(jsonObject);
-        adapter.setEmptyView(R.layout.view_empty_page);
+        adapter.setEmptyView(getEmptyLayoutId());
         List<JsonObject> data = jsonObject.getList();
 
         adapter.setNewData(data);
@@ -246,7 +260,7 @@
     @Override
     public boolean onResultWithCache(JsonObject jsonObject, int what, boolean isFromCache) {
         if (what == 1001) {
-            adapter.setEmptyView(R.layout.view_failed_page);
+            adapter.setEmptyView(getFailedLayoutId());
         } else if (what == 1000) {
             adapter.loadMoreFail();
         }
